The push token is marked as sent before the server has answered. If the upload fails, is rejected, or never starts because the push app id is still missing, the app still remembers that token as delivered and does not offer it again until the token changes. Such a device can silently miss notifications for good. The app should remember a token, and the date of the first send, only once the server has accepted it, so that an unconfirmed token is tried again on a later check. A token still awaiting its answer should not be sent twice.

The weakness is in the order of two things that sendDeviceTokenIfDue does. On the first run it calls uploadDeviceToken and then immediately writes time_push_server and old_device_token. The upload only enqueues a request, so both values are stored before any answer exists. The present comment says so itself: they are written whether or not the upload later succeeds.

The resend branch goes further, because it stores the new old_device_token before it calls uploadDeviceToken at all. The callbacks cannot repair either case. The onResponse handler returns on an unsuccessful status and onFailure only prints, so nobody takes the premature record back.

There is also a case where no request is made. uploadDeviceToken does its work only when PUSH_APP_ID is non-empty, yet the caller cannot tell that it did nothing and stores its preferences anyway. Its own documentation admits this. A device in that state looks registered locally while the server has never heard of it.

Take a first run on 01-03-2025 with token "tokA", where the server answers with status 500. Under the present lines time_push_server becomes "01-03-2025" and old_device_token becomes "tokA" as soon as the request is queued. On 02-03-2025 the date is no longer empty, so the first-run path is closed, and one day is too few for a resend. On 05-03-2025 enough days have passed, but the stored token equals the current one, so nothing is sent. That stays true until the token happens to change.

With the new lines the same 500 answer leaves both preferences empty. The next time sendDeviceTokenIfDue runs with a token and a connection, it finds no date and takes the first-run path again. Once a send is accepted, the date and "tokA" are stored together, and from then on the existing two-day and token-change rules apply as before.

The second example is a change of token. Suppose old_device_token holds "tokA", the device now has "tokB", four days have passed, and the connection drops during the upload. Today "tokB" is already stored by then, so the next check sees no difference and skips it. With the new order "tokA" stays stored, the next check still sees a difference, and "tokB" is offered again. No extra marker for a pending retry is needed, because the stored token is simply the last one the server accepted.

The success signal has to come from uploadDeviceToken, since that is where the answer arrives. I give it an onDelivered parameter that receives the accepted token, and the two branches pass in what they want stored. The alternative is to write the preferences directly inside onResponse, but the two branches store different things: the first run writes the date and the token, while the later path must leave the date alone. Keeping that choice in sendDeviceTokenIfDue leaves the sending rules in one function. Another option is to write early and undo the write on failure, but that breaks if the process dies before the answer, which is a likely moment for an upload started at launch.

The parameter defaults to doing nothing, so a plain uploadDeviceToken() call still compiles and still records nothing by itself. That matters because the function is public and may be called from elsewhere in the program. The preference keys and the date value stay exactly as they are, so existing installs keep reading their stored data.

Delaying the record opens one gap that has to be closed. In the resend branch the early write also prevents a second check from sending the same token while the first request is pending. If I only moved the write, two checks close together would both find the token due. So I keep the token of the running upload in deviceTokenInFlight, and sendDeviceTokenIfDue skips a token that equals it. I put the test there rather than in uploadDeviceToken so that a direct upload call is not refused. The marker covers direct uploads too, so a scheduled check that falls during one simply waits for a later check.

The marker must not get stuck. It is set just before enqueue, after the call object has been built, so a push app id that toInt cannot parse throws before anything is marked, and a null call marks nothing. Both callbacks clear it as their first step, ahead of the early return on an unsuccessful status. Clearing happens only if the marker still holds the token that this request carried, so a late answer for "tokA" does not release "tokB". It is a plain variable because the callbacks and the token listener probably all run on the main thread, which is the usual behaviour of both libraries on Android; a custom callback executor in the API setup would need a second look.

The file-level deviceToken can change while a request is under way. If the success path read it then, an answer for "tokA" could record "tokB" as delivered. For that reason uploadDeviceToken copies the token into sentToken before building the call, uses that copy in both argument positions, and hands the same copy to onDelivered. If two different tokens overlap and the older answer arrives last, the older one ends up stored, and the next due check sends the current one again, which errs on the safe side. The first-send date is likewise the day the request was queued, since the callback captures current_date.

I treat a successful HTTP status as acceptance. The body has a status field, but today it is only printed, and nothing here says which values mean refusal, so basing the record on it would be a guess. The record is made before the body is read. One consequence to accept is that a request the server processed but whose answer was lost is sent again later. The request carries the device id next to the token, so the server probably treats a repeat as an update, but that should be checked on the server side.

I do not add an immediate retry after a failure. A timer would need a limit and a delay policy, and an unrecorded token is already picked up by the next check, which probably happens at the next launch. Devices that already hold a token recorded too early are not healed by this either: their stored values look the same as those of a genuine delivery, and clearing them would make every install upload again. They recover when their token next changes.

Tests should pin down when the preferences are written. A first run with a successful answer stores the queued date and the sent token; a 500 answer, a connection failure and an empty push app id each store nothing and leave the token due. For a changed token, a failure must keep the old value, and success must replace it without touching time_push_server. Two checks in a row before any answer should produce one request, and a further check after a failure should produce another. A last case changes deviceToken before the answer and expects the token that was sent to be the one stored.

@@ -70,6 +70,12 @@
  * and both sendDeviceTokenIfDue and uploadDeviceToken do nothing while it is empty.
  */
 var deviceToken: String = ""
+/**
+ * Holds the token of the upload that is waiting for its answer, or null when none is running.
+ * Preferences are written only after the server accepts a token, so this is what keeps
+ * sendDeviceTokenIfDue from queuing the same token again in the meantime.
+ */
+private var deviceTokenInFlight: String? = null
 /**
  * The status bar color, the network check and the utils size assignments are plain statements in
  * the composable body, so they run again on every recomposition. Only the remembered state and the
@@ -464,34 +470,37 @@
         e.printStackTrace()
     }
 }
-// Sends the push token on first run, later only when it changed and at least two days have passed
+// Sends the push token on first run, later only when it changed and at least two days have passed.
+// The preferences behind these rules describe the last token the server accepted, so a token whose
+// upload failed, was rejected or never started is still due at the next check.
 fun sendDeviceTokenIfDue() {
     // current_date is stored as time_push_server and later parsed with the pattern "dd-MM-yyyy",
     // so utils.CurrentDate must produce that same pattern.
     val current_date = utils.CurrentDate()
-    if (!deviceToken.isEmpty()) {
+    // A token that is already on its way is left alone until its answer arrives.
+    if (!deviceToken.isEmpty() && deviceToken != deviceTokenInFlight) {
         // An empty time_push_server marks the first-run path, where the token is sent without any
         // day or change check.
         if (utils.sharedHelper.getString(utils.activity, "time_push_server")
                 .isNullOrEmpty()
         ) {
             if (checkForInternet(utils.activity)) {
-                // uploadDeviceToken only enqueues the request, so both preferences are written
-                // before the server answers, whether or not the upload later succeeds.
-                uploadDeviceToken()
-                // The timestamp and the token sent are written only when the request was actually
-                // queued, so an offline first run leaves them empty and the next token fetch
-                // retries the first-time path.
-                utils.sharedHelper.putString(
-                    utils.activity,
-                    "time_push_server",
-                    current_date
-                )
-                utils.sharedHelper.putString(
-                    utils.activity,
-                    "old_device_token",
-                    deviceToken
-                )
+                // uploadDeviceToken only enqueues the request. The timestamp and the token are
+                // written when the server has accepted it, so an offline, failed or rejected
+                // first run leaves them empty and the next check retries the first-time path.
+                // The date stored is the day on which the request was queued.
+                uploadDeviceToken { sentToken ->
+                    utils.sharedHelper.putString(
+                        utils.activity,
+                        "time_push_server",
+                        current_date
+                    )
+                    utils.sharedHelper.putString(
+                        utils.activity,
+                        "old_device_token",
+                        sentToken
+                    )
+                }
             }
         } else {
             // Days between the first recorded send and today. For example, a stored date two days
@@ -507,14 +516,16 @@
                         .equals(deviceToken)
                 ) {
                     // Only a token different from old_device_token is sent. The stored token is
-                    // updated before the asynchronous upload, so the same token is not sent twice.
+                    // replaced once the server has accepted the new one. After a failed upload the
+                    // two still differ, so the next check sends the new token again.
                     if (checkForInternet(utils.activity)) {
-                        utils.sharedHelper.putString(
-                            utils.activity,
-                            "old_device_token",
-                            deviceToken
-                        )
-                        uploadDeviceToken()
+                        uploadDeviceToken { sentToken ->
+                            utils.sharedHelper.putString(
+                                utils.activity,
+                                "old_device_token",
+                                sentToken
+                            )
+                        }
                     }
                 }
             }
@@ -522,34 +533,58 @@
     }
 }
 /**
- * Returns without a request when PUSH_APP_ID or deviceToken is empty. The callers in
- * sendDeviceTokenIfDue still record their preferences in that case.
- */
-fun uploadDeviceToken() {
+ * Ends the wait for sentToken. A marker that already belongs to a newer token is kept, so a late
+ * answer for an older token does not release the newer one.
+ */
+private fun clearDeviceTokenInFlight(sentToken: String) {
+    if (deviceTokenInFlight == sentToken) {
+        deviceTokenInFlight = null
+    }
+}
+
+/**
+ * Returns without a request when PUSH_APP_ID or deviceToken is empty. onDelivered is called with
+ * the token that was sent, and only after the server has answered with a successful status. It is
+ * not called when no request was made, when the request failed or when the server rejected it, so
+ * callers should record a delivery there and nowhere else.
+ */
+fun uploadDeviceToken(onDelivered: (String) -> Unit = {}) {
 
     if(!utils.sharedHelper.getString(utils.activity, utils.PUSH_APP_ID).isNullOrEmpty()){
 
         if(!deviceToken.isEmpty()){
+
+            // deviceToken may change while the request is running, so the token that is sent is
+            // kept here and is the one reported as delivered.
+            val sentToken = deviceToken
 
             // The token fills two argument positions, and the country code is upper-cased with
             // Locale.ROOT exactly as in AnimationScreen.
             val deviceTokenCall: Call<updateDeviceToken>? =
                 Api.instance().sendDeviceToken(
                     utils.sharedHelper.getString(utils.activity, utils.PUSH_APP_ID)!!.toInt(),1,
-                    utils.GetDevice_UDID(utils.activity), deviceToken,deviceToken, "android",
+                    utils.GetDevice_UDID(utils.activity), sentToken,sentToken, "android",
                     utils.printDebugmode(),utils.activity.resources.getString(R.string.app_name),"11","","","1.0.10",
                      "en" , utils.GetCountryCodeValue(utils.activity)!!.uppercase(Locale.ROOT)
 
                 )
 
-            // sendDeviceToken returns a nullable call; when it is null no request is made and nothing is
-            // logged.
+            // sendDeviceToken returns a nullable call; when it is null no request is made, nothing is
+            // logged and the token is not marked as being on its way.
+            if (deviceTokenCall != null) {
+                deviceTokenInFlight = sentToken
+            }
             deviceTokenCall?.enqueue(object : Callback<updateDeviceToken> {
                 override fun onResponse(call: Call<updateDeviceToken>, response: Response<updateDeviceToken>) {
+                    clearDeviceTokenInFlight(sentToken)
                     if (!response.isSuccessful) {
-
+                        // The server did not take the token, so it is not reported as delivered
+                        // and stays due.
                         return
                     }
+                    // The successful status alone counts as acceptance of the token.
+                    onDelivered(sentToken)
+
                     // A successful response is expected to have a body. Only its status is
                     // printed, and nothing is stored from it.
                     val apiResponse = response.body()!!
@@ -557,10 +592,11 @@
                     println("updateDeviceToken rersponse " + apiResponse.status)
                 }
 
-                // Failures are only printed, and the preferences written by the caller stay as
-                // they are. A later send therefore depends on the day and token-change rules in
-                // sendDeviceTokenIfDue.
+                // Failures are printed and not retried here. onDelivered is not called, so the
+                // caller records nothing and the next run of sendDeviceTokenIfDue finds the token
+                // still due.
                 override fun onFailure(call: Call<updateDeviceToken>, t: Throwable) {
+                    clearDeviceTokenInFlight(sentToken)
                     println("updateDeviceToken rersponseError")
                 }
             })
